The save pop decides in more than one place what its icon and text look like. The step that shows the saved icon and the final text is written out separately for hiding the pop and for changing its content, and the spinning of the icon is set up separately when the pop opens and when it goes back to saving. Anyone who adjusts one copy can easily miss the other, and the pop would then look different depending on the call used. Each look should be described once, with every existing call behaving exactly as it does today.

The pop has two looks. While work is running, the icon is ic_saving and it rotates. When the work is done, the rotation is cleared, the icon is ic_saved, and the text changes with it. Neither look has a single home. The finished look is spelled out in hideSavePop with two arguments and again in changPopContent, and the rotation is built in showSavePop and again in the unfinished branch of changPopContent.

The copies agree at present, so this is not a visible fault. Both finished versions post to mPopImg, call clearAnimation, set R.mipmap.ic_saved and then set the text. Both rotations load R.anim.ms_rotate_anime, give it a LinearInterpolator and start it on mPopImg. The cost comes with the next adjustment: a different interpolator applied only in showSavePop, say, would make the icon turn one way when the pop opens and another way after it returns to saving.

I want two private helpers. postPopContent takes the finished flag and the text resource and posts the whole state to the icon's UI thread. startIconRotation does nothing but load and start the rotation. The second has to stand alone because showSavePop starts the rotation directly and not through a post, and I don't want to alter that timing. It also sets no icon in that stretch of showSavePop, so the helper must not set one either.

The tempting shortcut is to have hideSavePop call changPopContent(true, resId) and add nothing new. I reject it because changPopContent has its own early return and its own null check on mPopImg and mPopText before it posts, while hideSavePop only asks whether the window is showing. Going through the public method would put extra conditions in front of the final message, and in some states the text would probably no longer change before the pop slides away. Sharing only the posted part leaves each method with precisely the guards it has now.

The two rotation copies differ in one detail: showSavePop loads the animation with context, the other with activity. I let startIconRotation take a Context and have each caller hand over the one it uses already. That way I need no argument about whether the two are the same object. In the posted case activity is still read when the posted work runs, as it is now, and not when the post is made.

Take hideSavePop(true, R.string.common_save_successfully) with the window showing. Today it posts a block that clears the animation, sets ic_saved and sets that text, then calls hideSavePop(). Afterwards it calls postPopContent(true, R.string.common_save_successfully), whose finished branch does the same three things in the same order, and then calls hideSavePop(). With hideSavePop(false, R.string.common_save_failed) nothing is posted now and nothing will be, since the call stays inside the isFinishTask check. The failure text is therefore still not shown; that may look odd, but it is existing behaviour and not part of this work.

For changPopContent(false, R.string.wifi_connecting_again), today's posted block sets ic_saving, loads and starts a fresh rotation, and then sets the text. The new path posts the same sequence, with the rotation coming from startIconRotation(activity). The public signatures stay as they are, so the screens that open, change and hide the pop need no adjustment. The names mPopImg and mPopText stay too, which matters because a test looks up mPopText by reflection.

A test worth having would pin the finished state through both public routes and check that each ends with the animation cleared, ic_saved set and the requested text. It should also pin that hideSavePop(false, ...) leaves icon and text alone, as that is the case a careless merge would break. The comments about posting and about how long the icon rotates belong with the helpers, so I move their content there and reword it to match.

@@ -56,10 +56,7 @@
         popDownAnim.setDuration(300);
         popDownAnim.setInterpolator(new LinearInterpolator());
         popDownAnim.start();
-        // The icon keeps rotating until clearAnimation is called in a hide or change method.
-        Animation animRotate = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
-        animRotate.setInterpolator(new LinearInterpolator());
-        mPopImg.startAnimation(animRotate);
+        startIconRotation(context);
         mPopText.setText(resId);
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         int height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -80,6 +77,31 @@
         }
 
         return mSaveWindow;
+    }
+
+    /**
+     * Shows the still saved icon when isFinishTask is true, otherwise the saving icon with a fresh
+     * rotation, and sets the text. post runs this on the view's UI thread, so the caller may be on
+     * a background thread.
+     */
+    private static void postPopContent(boolean isFinishTask, int resId) {
+        mPopImg.post(() -> {
+            if (isFinishTask) {
+                mPopImg.clearAnimation();
+                mPopImg.setImageResource(R.mipmap.ic_saved);
+            } else {
+                mPopImg.setImageResource(R.mipmap.ic_saving);
+                startIconRotation(activity);
+            }
+            mPopText.setText(resId);
+        });
+    }
+
+    // The icon keeps rotating until postPopContent shows the finished state.
+    private static void startIconRotation(Context context) {
+        Animation animRotate = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
+        animRotate.setInterpolator(new LinearInterpolator());
+        mPopImg.startAnimation(animRotate);
     }
 
     public static void hideSavePop() {
@@ -142,13 +164,7 @@
     public static void hideSavePop(boolean isFinishTask,int resId) {
         if (mSaveWindow != null && mSaveWindow.isShowing()) {
             if (isFinishTask) {
-                // post runs the change on the view's UI thread, so the caller may be on a
-                // background thread.
-                mPopImg.post(() -> {
-                    mPopImg.clearAnimation();
-                    mPopImg.setImageResource(R.mipmap.ic_saved);
-                    mPopText.setText(resId);
-                });
+                postPopContent(true, resId);
             }
             hideSavePop();
         }
@@ -160,20 +176,7 @@
             return;
         }
         if (mPopImg != null && mPopText != null) {
-            mPopImg.post(() -> {
-                if (isFinishTask) {
-                    mPopImg.clearAnimation();
-                    mPopImg.setImageResource(R.mipmap.ic_saved);
-                } else {
-                    // Not finished means back to the saving icon with a fresh rotation, since a
-                    // finished state had cleared it.
-                    mPopImg.setImageResource(R.mipmap.ic_saving);
-                    Animation animRotate = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
-                    animRotate.setInterpolator(new LinearInterpolator());
-                    mPopImg.startAnimation(animRotate);
-                }
-                mPopText.setText(resId);
-            });
+            postPopContent(isFinishTask, resId);
         }
 
     }
